The view-data model only lets callers reach a column by its position in the table's column array. Code that holds a column name, such as a name a user picked or typed into a filter, has to scan the columns itself and compare names the way the model does. The model should be able to find a column by name and return its fully qualified SQL name, reporting clearly when the name is not there.

Today every column accessor takes an int and indexes straight into the table's columns: getTrueColumnName(column) returns the unquoted name, and getTrueColumnSQLName(column) prefixes getTableSQLName() and a period to the column name, which is quoted only when the table is. getTrueColumnCount() gives the count. A caller with only a column name has no way to get from that name to an index. It must loop over getTrueColumnCount() and compare against getTrueColumnName(i) itself. Each such caller then decides on its own whether "age" should match "Age".

I want the model to do this lookup once. It should match names the way SAS treats them, ignoring case. It should compare against the same unquoted name that getTrueColumnName returns, so quoting rules never get in the way. I plan two additions. One is an index lookup that returns -1 when nothing matches. The other is a convenience method that turns a column name straight into the qualified SQL name.

The convenience method overloads getTrueColumnSQLName with a String parameter. It delegates to getTrueColumnSQLName(int) rather than building the string itself. I want it that way because the external-table model overrides the int version with its own quoting. A virtual call keeps the name-based form consistent with whatever subclass is in use. If I copied the table-name-plus-column logic into the new method, it would silently bypass that override. The lookup loops up to getTrueColumnCount() and reads getTrueColumnName(i) instead of touching the array directly. That keeps the comparison identical to what callers already see, and it needs no new import for the column type. I am assuming getColumnCount() agrees with the length of getColumns(), which is probably true.

For a missing name I return -1 from the lookup and null from the SQL-name overload. I chose this over throwing. The existing index getters throw ArrayIndexOutOfBoundsException for a bad index, but a name that does not exist is an ordinary outcome when the name comes from user input. A null argument simply matches nothing. If two columns differ only by case, the first one in column order wins, and the javadoc says so. None of the existing methods change, so the int-based callers behave exactly as before.

Take a table with columns Name and Age, unquoted, whose SQL table name comes out as lib.tab. Today nothing answers "age". With the new methods, getTrueColumnIndex("age") gives 1, and getTrueColumnSQLName("age") gives the same string as getTrueColumnSQLName(1), which is lib.tab.Age. getTrueColumnIndex("height") gives -1 and getTrueColumnSQLName("height") gives null. A test should pin down four things: case-insensitive matching, the first-match rule, the -1 and null results for unknown and null names, and that the String overload reaches the subclass override of the int version.

@@ -59,6 +59,21 @@
   }
 
   /**
+   * Finds a column by its unquoted name, as returned by getTrueColumnName, ignoring case. Returns
+   * the index of the first match in column order, or -1 when no column has that name or the name
+   * is null.
+   */
+  public int getTrueColumnIndex(String columnName) {
+    if (columnName == null)
+      return -1;
+    for (int i = 0; i < getTrueColumnCount(); i++) {
+      if (columnName.equalsIgnoreCase(getTrueColumnName(i)))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
    * Index-based column getters read straight from getColumns(), so an index outside the column
    * array throws ArrayIndexOutOfBoundsException.
    */
@@ -104,6 +119,17 @@
   }
 
   /**
+   * Qualifies the column found by getTrueColumnIndex with the table's SQL name, exactly as
+   * getTrueColumnSQLName(int) does for that index. Returns null when no column has that name.
+   */
+  public String getTrueColumnSQLName(String columnName) {
+    int column = getTrueColumnIndex(columnName);
+    if (column == -1)
+      return null;
+    return getTrueColumnSQLName(column);
+  }
+
+  /**
    * Each checked failure is shown to the user through MessageUtil or Workspace, and the method
    * then returns an empty string, so callers never see an exception from these cases.
    */
